The stats channel only understands three game-specific actions (level start, finish and fail). Everything else, including a player's level change, a purchase with real money or an in-game coin bonus, goes out as an ordinary custom event. The analytics SDK has dedicated game tracking for exactly these cases, and it feeds its built-in player-level and revenue reports. We want `sp_playerLevel`, `sp_pay` and `sp_bonus` routed to that game tracking, with their numbers taken from the event's map. A missing or malformed value should be logged and skipped, not crash the game.

Today `sendEvent` is a switch on the action string. It recognises `sp_startLevel`, `sp_finishLevel` and `sp_failLevel`, pulls the `"level"` string out of obj cast to `HashMap<String, String>`, and forwards it to `UMGameAgent`. Every other action falls into the default branch. There it becomes `MobclickAgent.onEventObject(context, action, (HashMap) obj)`, or `MobclickAgent.onEvent(context, action)` when obj is null. So a game that reports a purchase does reach the dashboard, but only as a named custom event with string attributes. The game-specific reports built on `UMGameAgent` never see it.

The gap is in the routing, not the SDK. `UMGameAgent` is already the class this channel uses for lifecycle and level tracking. The same agent offers `setPlayerLevel(int)`, `pay(double money, double coin, int source)` and `bonus(double coin, int trigger)`. Each takes typed numbers rather than strings. That is the real difference from the existing level actions, whose single argument is a plain string and can be passed straight through.

I add three new cases next to the level cases: `sp_playerLevel`, `sp_pay` and `sp_bonus`. Each hands obj to a small private method of the same shape as `startLevel` and its siblings. The `sp_` prefix matches the existing game actions, so callers use the same convention. The parameters come from the same map the caller already builds for events. The keys are `"level"` for the player level, `"money"`, `"coin"` and `"source"` for a payment, and `"coin"` and `"trigger"` for a bonus. These mirror the SDK's own parameter names, so a reader of the SDK docs knows what to put in.

The main design question is how to turn map values into numbers. The existing level cases cast to `HashMap<String, String>`. If I did the same, a caller that puts an `Integer` into the map would get a `ClassCastException` at the implicit checkcast on `get`. Instead I cast to `HashMap<String, Object>` and read each value through `String.valueOf`. That way `"6"` and `6` are both accepted, and the value is then parsed with `Integer.parseInt` or `Double.parseDouble` after trimming.

I also want a bad value not to throw. For the existing level actions, the comment above the switch records that a missing `"level"` simply passes null to the agent. That is harmless for a string. For numbers, there is no honest default. Sending a payment of 0 because `"money"` was misspelled would quietly corrupt revenue figures. So each reader logs through `LogHelper.printE` and returns null, and the action method calls the agent only when every required value came back.

Null obj needs the same care. Casting null to `HashMap` does not throw, but calling `get` on it would. So the shared reader treats a null map the same as a missing key. The existing level cases keep their current behaviour. The comment above the switch still describes them correctly, and I add a sentence stating the different rule for the new numeric actions.

The one change a caller will notice is the routing itself. Until now, an action literally named `sp_pay`, `sp_bonus` or `sp_playerLevel` went through the default branch to `MobclickAgent` as a custom event. After this change it goes to `UMGameAgent` instead and no longer appears as a custom event. Any other action name is still handled exactly as before by the unchanged default branch. The file's header comment claims that sendEvent handles "three level actions" and passes any other action on as a plain event, which would become false. I reword it to name the player-level, payment and bonus tracking.

Two examples. `sendEvent(ctx, "sp_pay", map)` with `"money"` → `"6"`, `"coin"` → `"60"`, `"source"` → `"1"` currently ends in `MobclickAgent.onEventObject(ctx, "sp_pay", map)`. With the new case it ends in `UMGameAgent.pay(6.0, 60.0, 1)`. `sendEvent(ctx, "sp_playerLevel", map)` with `"level"` → `"abc"` currently becomes a custom event carrying that attribute. Now `Integer.parseInt` fails, the log shows `sendEvent, bad level: abc`, and no agent call is made. The same action with the `Integer` 7 as its level value yields `"7"` from `String.valueOf` and then `setPlayerLevel(7)`.

On edge cases: `Double.parseDouble` accepts strings such as `"NaN"` or `"1e3"`. I leave that as the JDK defines it rather than inventing my own number grammar. `Integer.parseInt` rejects `"6.0"`, so a source or trigger written as a decimal is logged as bad rather than truncated. That is the conservative choice for a value the SDK treats as an enumerated code. For `sp_pay`, all three values are read before the check, so one call logs every missing or bad key rather than stopping at the first.

The readers are split as `readValue`, `readInt` and `readDouble`, with the missing-key logging in one place and the parse handling in the two typed readers. These helpers stay private next to the level helpers. No new imports are needed, because `HashMap` is already imported and the parse methods are in `java.lang`. `getInstance`, the class's interfaces and every existing method signature stay untouched. So the singleton identity the app-start test checks against the channel and stats lists is unaffected.

A test should pin down that `sp_pay` with string values and with boxed numeric values both reach `UMGameAgent.pay` with the right doubles and int. It should also check that a missing `"source"` or a null obj results in no agent call and no exception, and that `sp_bonus` and `sp_playerLevel` behave likewise. Finally, a non-game action such as `"share"` with a map must still go to `MobclickAgent.onEventObject`, proving the default branch is intact.

@@ -2,8 +2,9 @@
  * Bridges the game's lifecycle and event calls to the analytics SDK through one lazily created
  * shared instance. onApplicationStart configures the SDK with an app key read from config and a
  * channel name built from the game info. The pause, resume and exit hooks forward to UMGameAgent.
- * sendEvent turns three level actions into level tracking and passes any other action to
- * MobclickAgent as a plain or attribute-carrying event.
+ * sendEvent turns three level actions into level tracking, routes player level, payment and
+ * bonus actions to the matching UMGameAgent calls with numbers read from the event map, and
+ * passes any other action to MobclickAgent as a plain or attribute-carrying event.
  */
 package com.quavoto.plugin.plat;
 
@@ -73,6 +74,8 @@
         LogHelper.printE("sendEvent," + action + "," + obj);
         // Level actions require obj to be a HashMap<String,String>; a null obj or another type
         // throws, and a missing "level" key passes null to the agent.
+        // Player level, payment and bonus actions read numeric values from a HashMap obj; a
+        // null obj or a missing or unparsable value is logged and the agent call is skipped.
         switch (action) {
             case "sp_startLevel":
                 startLevel(((HashMap<String, String>) obj).get("level"));
@@ -82,6 +85,15 @@
                 break;
             case "sp_failLevel":
                 failLevel(((HashMap<String, String>) obj).get("level"));
+                break;
+            case "sp_playerLevel":
+                playerLevel((HashMap<String, Object>) obj);
+                break;
+            case "sp_pay":
+                pay((HashMap<String, Object>) obj);
+                break;
+            case "sp_bonus":
+                bonus((HashMap<String, Object>) obj);
                 break;
             default:
                 // Other actions send obj's map as event attributes, or a bare event when obj is
@@ -105,4 +117,58 @@
     private void failLevel(String level) {
         UMGameAgent.failLevel(level);
     }
+
+    private void playerLevel(HashMap<String, Object> params) {
+        Integer level = readInt(params, "level");
+        if (level != null)
+            UMGameAgent.setPlayerLevel(level);
+    }
+
+    private void pay(HashMap<String, Object> params) {
+        Double money = readDouble(params, "money");
+        Double coin = readDouble(params, "coin");
+        Integer source = readInt(params, "source");
+        if (money != null && coin != null && source != null)
+            UMGameAgent.pay(money, coin, source);
+    }
+
+    private void bonus(HashMap<String, Object> params) {
+        Double coin = readDouble(params, "coin");
+        Integer trigger = readInt(params, "trigger");
+        if (coin != null && trigger != null)
+            UMGameAgent.bonus(coin, trigger);
+    }
+
+    private Integer readInt(HashMap<String, Object> params, String key) {
+        String value = readValue(params, key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("sendEvent, bad " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private Double readDouble(HashMap<String, Object> params, String key) {
+        String value = readValue(params, key);
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("sendEvent, bad " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private String readValue(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            LogHelper.printE("sendEvent, missing " + key);
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
